When an unpacked gift folder holds more than one .ani file, the directory scan keeps whichever one the file listing returns last. When it holds several files whose names end in config.txt, the last one parsed wins. Listing order is unspecified, so the same folder can play a different animation, or use a different config, on different devices.

The choice should be fixed and predictable. Among .ani files, one named after the gift's key should win, and otherwise the name that sorts first. Among config files, a file named exactly config.txt should win over other names, and otherwise the name that sorts first. Only the chosen config should be read.

The scan in loadFromDir walks `dir.listFiles()` once. Every file whose lower-cased name ends in ".ani" overwrites `aniName`. Every file whose lower-cased name ends in "config.txt" is read and parsed straight away, and the result replaces `metrics`. The comments beside the loop already admit both effects: the .ani name kept is the last in listFiles order, "which is unsorted", and a later config match replaces metrics parsed from an earlier one. The platform gives no ordering guarantee for `listFiles`. A folder with more than one candidate therefore resolves differently depending on the file system, and the loader cannot tell the two cases apart.

What I want is a selection rule that depends only on the names. For animations, the gift's key is the natural tie-breaker. The folder itself is resolved from `key` through `resolveDir`, so an .ani whose base name equals the key is the best guess at the main animation. Failing that, the name that sorts first ignoring case is kept. For configs, the suffix match stays, because existing packages may rely on names like "gift_config.txt". A file named exactly "config.txt" is still the canonical one and should beat any other suffix match. Among equals, the name that sorts first wins.

I considered sorting the `files` array before the loop and keeping the loop as it is. That would make the last .ani alphabetically last, which is an odd rule, and it would still not prefer the key name. `File.compareTo` also follows the platform's case sensitivity, so the order could still differ between systems. A small pairwise chooser is clearer. It keeps one current choice, compares each new candidate against it, and spells the rule out in one place. It also needs no extra allocation.

The first chooser, preferAni, takes the current name, the candidate and the key. An empty current means nothing has been kept yet, so the candidate wins. A current that already matches the key stays. A candidate that matches the key replaces it. Otherwise the names are compared. To match, the part before the last four characters must equal the key ignoring case. That is safe because the caller only passes names already known to end in ".ani". I guard against a null key even though the filter in front of scanDir already drops a null `k`.

For the comparison I add compareNames. It uses `compareToIgnoreCase` and falls back to plain `compareTo` when the two are equal ignoring case. Without that fallback, "A.ani" and "a.ani" on a case-sensitive file system would compare as equal. Whichever came first would then stay, and the order dependence would come back. preferConfig uses the same helper. It first checks whether either name equals "config.txt" ignoring case. If exactly one does, that file wins. If both or neither do, the names decide.

Configs also need a change in how parsing happens. Today a config is parsed the moment it is met, which is exactly why the last one wins. The loop now only records the chosen `File` in a local `configFile`. After the loop, that one file is read with `readText` and parsed with Gson, with the same empty-text check and the same comment about malformed JSON failing the stream. `configCount` is still incremented for each match, so the later check `configCount == 0 || metrics == null` behaves as before. The block that sets `lwfPath` and `texPath` and the emit-or-empty decision after it are untouched.

Some behaviour changes with this, and they follow from the request. Before, a malformed JSON in any matching config failed the stream, even if another config was fine. Now only the chosen file is parsed, so a broken "old_config.txt" next to a good "config.txt" no longer fails the scan. In the other direction, a chosen config that reads as empty now leaves `metrics` null. Before, an earlier non-empty config could have survived a later empty one, depending on order. With a single config file nothing changes. The case-insensitive suffix tests stay the same. With a single .ani nothing changes either, since the first candidate is always kept.

Here is an example with path /data/g and key 12, where the folder holds b.ani, 12.ani and a.ani. Today `lwfPath` is /data/g/12/ followed by whichever of the three the listing returns last. With the new rule it is always /data/g/12/12.ani, and `texPath` stays /data/g/12/ with its trailing separator. If the folder holds only b.ani and a.ani, the result is always /data/g/12/a.ani.

A second example uses a folder with a.ani, old_config.txt and config.txt. Today both configs are read, and the one listed later supplies the metrics. With the new rule only config.txt is read. Its JSON gives the metrics, and the paths are then set from a.ani. If the folder instead holds x_config.txt and b_config.txt, both partial matches, the chosen file is b_config.txt.

The in-memory `metricsCache` needs no change. Entries are still stored under the key in `cacheMetrics`, and `loadFromCache` still checks that the cached .ani exists. The cache lives only for the lifetime of the loader, so nothing persisted was built under the old order. `loadDefault` and `doLoad` reach the scan through `buildMetrics` as before, so GiftEffectController, which binds a callback and calls loadDefault, keeps working unchanged. It just sees a stable animation choice. No public names change.

The comments that describe the old behaviour have to change with the code. The remark that the kept name is "the last one in listFiles order" and the remark that a later config replaces an earlier one both become false. I rewrite them to point at the new rule. I also add a sentence to the class header and to the Chinese doc on loadFromDir saying that multiple candidates are resolved by name, not by listing order.

A test should build a temporary folder under a cache path and pin down several things. With 12.ani, a.ani and b.ani under key 12, the emitted `lwfPath` ends in 12.ani. With only a.ani and b.ani it ends in a.ani. With config.txt next to z_config.txt containing malformed JSON, the stream emits metrics from config.txt instead of failing. With A.ani and a.ani on a case-sensitive file system, A.ani is chosen whatever order the files were created in. A last case should confirm that a lone config.txt with no .ani is still emitted holding only what its JSON sets.

@@ -1,6 +1,7 @@
 /*
  * Finds display metrics for a gift animation, first in an in-memory map keyed by the resource's
- * zip icon, then by scanning an unpacked folder for an .ani file and a config.txt. doLoad runs the
+ * zip icon, then by scanning an unpacked folder for an .ani file and a config.txt. When the folder
+ * holds several of either, the one used is chosen by name rules, not by listing order. doLoad runs the
  * whole download-then-metrics chain on Rx schedulers. It reports through the ResultCallback it is
  * given: -4 when the helper says a download is needed, then a result with code 0 and the metrics,
  * or fail with a code. loadDefault returns the same chain as an Observable for the caller to
@@ -270,6 +271,8 @@
 
     /**
      * 扫描path下key对应的目录，读取其中的.ani动画文件与config.txt配置，结果按key缓存
+     * With several .ani files, preferAni picks one; with several config files, preferConfig picks
+     * the single one that is parsed.
      */
     private Observable<LwfDisplayMetrics> loadFromDir(final String key, final String path) {
         // Emits nothing when key is null or path is empty.
@@ -313,30 +316,33 @@
                             //扫描文件夹
                             int aniCount = 0;
                             int configCount = 0;
+                            File configFile = null;
                             File[] files = dir.listFiles();
                             if (files != null) {
                                 for (File f : files) {
-                                    // The match ignores case. With several .ani files, the name
-                                    // kept is the last one in listFiles order, which is unsorted.
+                                    // The match ignores case. With several .ani files, preferAni
+                                    // decides by name, so listFiles order does not matter.
                                     if (f.getName().toLowerCase().endsWith(".ani")) {
                                         aniCount++;
                                         //动画文件名称
-                                        aniName = f.getName();
+                                        aniName = preferAni(aniName, f.getName(), key);
                                     } else if (f.getName().toLowerCase().endsWith("config.txt")) {
                                         // This is a suffix match, so any name ending in config.txt
-                                        // counts, and a later match replaces metrics parsed from
-                                        // an earlier one.
+                                        // counts; only the file preferConfig keeps is parsed.
                                         configCount++;
-
-                                        String json = readText(f.getAbsolutePath());
-
-                                        if (!TextUtils.isEmpty(json)) {
-                                            Gson gson = new Gson();
-                                            // Malformed JSON makes Gson throw, which fails this
-                                            // stream instead of falling back to new metrics.
-                                            metrics = gson.fromJson(json, LwfDisplayMetrics.class);
-                                        }
+                                        configFile = preferConfig(configFile, f);
                                     }
+                                }
+                            }
+
+                            if (configFile != null) {
+                                String json = readText(configFile.getAbsolutePath());
+
+                                if (!TextUtils.isEmpty(json)) {
+                                    Gson gson = new Gson();
+                                    // Malformed JSON makes Gson throw, which fails this
+                                    // stream instead of falling back to new metrics.
+                                    metrics = gson.fromJson(json, LwfDisplayMetrics.class);
                                 }
                             }
 
@@ -381,6 +387,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses between the .ani name kept so far and a newly found one. A name whose part before
+     * ".ani" equals key, ignoring case, wins; otherwise the name that sorts first is kept.
+     */
+    private String preferAni(String current, String candidate, String key) {
+        if (TextUtils.isEmpty(current)) {
+            return candidate;
+        }
+
+        if (isKeyName(current, key)) {
+            return current;
+        }
+
+        if (isKeyName(candidate, key)) {
+            return candidate;
+        }
+
+        return compareNames(candidate, current) < 0 ? candidate : current;
+    }
+
+    /**
+     * name is known to end in ".ani"; true when the rest equals key, ignoring case.
+     */
+    private boolean isKeyName(String name, String key) {
+        return key != null && name.substring(0, name.length() - 4).equalsIgnoreCase(key);
+    }
+
+    /**
+     * A file named exactly config.txt, ignoring case, wins over other names ending in config.txt;
+     * otherwise the name that sorts first is kept.
+     */
+    private File preferConfig(File current, File candidate) {
+        if (current == null) {
+            return candidate;
+        }
+
+        boolean currentExact = "config.txt".equalsIgnoreCase(current.getName());
+        boolean candidateExact = "config.txt".equalsIgnoreCase(candidate.getName());
+        if (currentExact != candidateExact) {
+            return currentExact ? current : candidate;
+        }
+
+        return compareNames(candidate.getName(), current.getName()) < 0 ? candidate : current;
+    }
+
+    /**
+     * Orders names ignoring case, then by exact case, so names differing only in case still get a
+     * fixed order.
+     */
+    private int compareNames(String a, String b) {
+        int order = a.compareToIgnoreCase(b);
+        return order != 0 ? order : a.compareTo(b);
     }
 
     /**
